The reset-password-by-SMS page keeps its layout once it has been built. When it is opened again for a different phone number, it still says the code went to the first number, and the code and new password typed for that number are still filled in. That misleads people about which phone to check. The page should always name the number it was opened for, and when that number changes, the typed code and password should be emptied. Returning with the same number, or with no number supplied, must leave everything as it was.

The page builds its layout once and holds on to it in contentView. In onCreateView, a null contentView leads to inflation and a call to initViews; otherwise the cached view is taken out of its old parent and returned as it is. The incoming bundle is stored in savedBundle in both cases, but only initViews does anything with it. On reuse the new bundle is therefore kept and otherwise ignored, and the comment there says as much: a reused layout keeps its first setup.

That would be harmless if initViews only did wiring. It also reads key.sms.country and key.sms.mobile, joins them, formats them and writes the result into either the title bar's subtitle or txt_hint. So a value that belongs to one opening of the page is treated as if it belonged to the layout. This is the cause of the stale hint: two kinds of work with different lifetimes share one method that runs only once.

Take a first opening with country code "44" and mobile "7000". The present lines pass "447000" to formatMobile and show the result after the sub-item text. Suppose the same fragment is then asked for its view with code "44" and mobile "7001". The present lines put the second bundle in savedBundle, detach the cached view and return it, and the hint still comes from "447000". Whatever was typed for the first number is still in the inputs too.

With the new lines the first opening gives the same hint, because the string handed to formatMobile is still "447000". On the second opening refreshNumber works out "447001", sees that it differs from shownNumber, rewrites the hint from the new number and empties both inputs. A third opening with "44" and "7001" finds the two strings equal and returns without touching anything, so a half-typed code survives.

The simplest alternative is to drop the cache and inflate every time. I don't want that. The reset button and the code widget carry callbacks that are attached from outside after the view exists, and I would have to be sure they are attached again for each new layout. A fresh code widget would also probably lose a running countdown. Most returns to this page are probably for the same number, after a captcha step, and those are the ones where keeping the widgets matters.

Running all of initViews again on the cached layout is no better. It would construct a second VerifyCodeInput and PasswordInput over the same views and bind the actions and the button a second time, and I can't assume those helpers tolerate that. So I split the method by lifetime. The title bar, inputs and actions are still set up once, in initTitleBar, initInputs and initActions, and the number gets its own reading and showing steps that can run again safely.

The title bar helper has to outlive the first setup, since in full-page mode the hint is its subtitle. It becomes a field, beside a fullPage field that remembers how the page was first laid out. I deliberately do not read qihoo_account_is_full_page again on reuse. Switching a built page from one style to the other would mean taking a subtitle away again, and I have no call here that I know does that. The number is what goes stale, so only the number is refreshed, in whichever place the first setup chose.

Inside the first setup a few harmless moves follow from the split. The visibility of txt_hint is decided next to initTitle instead of in the branch that also sets the text, and the two initTitle calls collapse into one, because they differ only in the final boolean and that boolean equals fullPage. The subtitle is still set after initTitle. savedBundle has no purpose left once the bundle is passed along as a parameter; inside initViews it is the same object as b anyway, so the field can go.

Emptying the inputs is part of the fix, not an extra. A code is sent to one phone, so a code typed for "447000" is of no use once the page says "447001", and leaving it there invites a failed reset. The new password is less clear cut, but it was chosen for a different account, and silently carrying it over to another one is a surprise I would rather avoid. Both go only when the number really changes, never on an ordinary return.

Some care is needed with the bundle on reuse. Today that path never dereferences it, so a null bundle, or one with no number in it, works and returns the cached page. refreshNumber has to keep that true. It returns early when the bundle is null or does not contain key.sms.mobile; otherwise a bare bundle would turn a good hint into a lone country code and wipe the inputs. A first opening without a mobile still shows the code alone, as it does now.

The country keeps its existing fallback. If key.sms.country is missing, readNumber uses the default country for the activity, on reuse just as on the first opening, so a reused page and a fresh one agree for the same bundle. Comparing the joined string is enough: code and mobile are joined with no separator before formatting, so two bundles that yield equal strings also yield the same hint.

One thing I leave alone is the countdown on the code widget. If a code was just requested for the old number, the timer probably keeps running after the switch, and I don't know of a call that stops it. Leaving it running is what happens today, and it ends by itself. It also still has to be checked that the presenter takes its own number from the current bundle, and that nothing puts saved text back into the inputs after onCreateView returns.

Nothing outside needs to change. The back listener calls onBackPressed on this fragment, and the content and reset listeners are constructed with the fragment itself; neither that method nor the class type is affected. The methods I introduce are private. The class comment, the note on the voice-code flag and the note in onCreateView each describe the old arrangement in some way, so they have to be brought into line.

A test should call onCreateView twice on one instance. With "7000" and then "7001" under code "44", it should find the second number in the hint and both inputs empty, once in full-page mode and once outside it. With the same number twice, typed text should survive, and likewise when the second bundle is null or lacks key.sms.mobile. It is also worth asserting that both calls return the same view object, since keeping the layout is the reason for doing it this way.

@@ -3,8 +3,9 @@
  * new password, and the FindPwdPresenter named in the ViewPresenter annotation supplies the
  * actions. Its interface methods attach the send-code and reset callbacks, start the code
  * countdown, read or fill the code, and read the new password. The layout is inflated and wired
- * once and cached in contentView. Back taps open a wait-or-leave dialog handled by
- * DelayHintCallback.
+ * once and cached in contentView. When the cached layout is reused for another phone number, the
+ * hint is rewritten and the typed code and password are emptied. Back taps open a wait-or-leave
+ * dialog handled by DelayHintCallback.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -38,9 +39,19 @@
     View contentView;
     Button resetButton;
     private TextView hintText;
-    private Bundle savedBundle;
-    /**
-     * Set from qihoo_account_voice_code_enable in initViews. When true, the code widget gets the
+    private TitleBarHelper titleBarHelper;
+    /**
+     * Page style, read from qihoo_account_is_full_page when the layout is first set up. It decides
+     * where the hint is shown and stays the same for as long as the layout is cached.
+     */
+    private boolean fullPage = false;
+    /**
+     * Country code and mobile that the hint currently shows, joined with no separator. The code
+     * and password typed on the page belong to this number.
+     */
+    private String shownNumber = "";
+    /**
+     * Set from qihoo_account_voice_code_enable in initInputs. When true, the code widget gets the
      * voice-code tip text; otherwise it keeps its default tip.
      */
     private boolean voiceCodeEnabled = false;
@@ -48,35 +59,78 @@
     private PasswordInput mobileInput;
 
     private void initViews(Bundle b) {
-        voiceCodeEnabled = b.getBoolean("qihoo_account_voice_code_enable", false);
-        boolean isFullScreen = b.getBoolean("qihoo_account_is_full_page", false);
-        TitleBarHelper titleBarHelper = new TitleBarHelper(this, contentView, b);
+        initTitleBar(b);
+        showNumber(b, readNumber(b));
+        initInputs(b);
+        initActions();
+    }
+
+    /**
+     * Sets up the title bar and decides whether txt_hint is used. The hint text itself depends on
+     * the number and is written by showNumber.
+     */
+    private void initTitleBar(Bundle b) {
+        fullPage = b.getBoolean("qihoo_account_is_full_page", false);
+        titleBarHelper = new TitleBarHelper(this, contentView, b);
+        titleBarHelper.setOnBackClickListener(new BackClickListener(this));
+        titleBarHelper.initTitle(b, "", R.string.qihoo_accounts_reset_pwd, fullPage);
         hintText = (TextView) contentView.findViewById(R.id.txt_hint);
-        titleBarHelper.setOnBackClickListener(new BackClickListener(this));
+        hintText.setVisibility(fullPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the number the page is opened for.
+     */
+    private String readNumber(Bundle b) {
         // If key.sms.country is missing, the default country for the activity is used instead.
         Country country = b.getParcelable("key.sms.country");
         if (country == null) {
             country = CountryUtils.getDefaultCountry(activity);
         }
-        String countryCode = country.getCountryCode();
-        String mobile = b.getString("key.sms.mobile", "");
-
+        // The country code and mobile are joined with no separator before formatting. For example,
+        // code "44" and mobile "7000" give "447000", and a missing mobile gives the code alone.
+        return country.getCountryCode() + b.getString("key.sms.mobile", "");
+    }
+
+    /**
+     * Writes the hint for the given number and remembers the number as the one on the page.
+     */
+    private void showNumber(Bundle b, String number) {
+        shownNumber = number;
         StringBuffer buffer = new StringBuffer(ResourceUtils.getString(getAppContext(), R.string.qihoo_accounts_sms_input_login_sub_item));
-        // The country code and mobile are joined with no separator before formatting. For example,
-        // code "44" and mobile "7000" pass "447000" to formatMobile, and a missing mobile passes
-        // the code alone.
-        String hint = buffer.append(" ").append(AccountUtils.formatMobile(countryCode + mobile)).toString();
+        String hint = buffer.append(" ").append(AccountUtils.formatMobile(number)).toString();
         // In full-page mode the hint becomes the title bar's subtitle and txt_hint is hidden.
         // Otherwise txt_hint shows it.
-        if (isFullScreen) {
-            hintText.setVisibility(View.GONE);
-            titleBarHelper.initTitle(savedBundle, "", R.string.qihoo_accounts_reset_pwd, true);
-            titleBarHelper.setSubTitle(savedBundle, hint);
+        if (fullPage) {
+            titleBarHelper.setSubTitle(b, hint);
         } else {
-            hintText.setVisibility(View.VISIBLE);
             hintText.setText(hint);
-            titleBarHelper.initTitle(savedBundle, "", R.string.qihoo_accounts_reset_pwd, false);
-        }
+        }
+    }
+
+    /**
+     * Brings a reused layout in line with the number in the bundle. A bundle without a number, or
+     * with the number already shown, leaves the page and the typed values alone.
+     */
+    private void refreshNumber(Bundle b) {
+        if (b == null || !b.containsKey("key.sms.mobile")) {
+            return;
+        }
+        String number = readNumber(b);
+        if (number.equals(shownNumber)) {
+            return;
+        }
+        showNumber(b, number);
+        // The typed code and password were meant for the previous number.
+        voiceCodeWidget.setInputValue("");
+        mobileInput.getEditText().setText("");
+    }
+
+    /**
+     * Creates the code and password inputs. Runs once per layout.
+     */
+    private void initInputs(Bundle b) {
+        voiceCodeEnabled = b.getBoolean("qihoo_account_voice_code_enable", false);
 
         // This VerifyCodeInput holds the code that getSmsCode returns and setSmsCode fills.
         voiceCodeWidget = new VerifyCodeInput(this, contentView, null);
@@ -86,6 +140,13 @@
         mobileInput = new PasswordInput(this, contentView);
         mobileInput.getEditText().setHint(ResourceUtils.getString(activity, R.string.qihoo_accounts_findpwd_by_mobile_hint));
         mobileInput.setPasswordVisible(true);
+    }
+
+    /**
+     * Connects the inputs to the reset button and sets the page's own click handling. Runs once
+     * per layout, after initInputs.
+     */
+    private void initActions() {
         resetButton = (Button) contentView.findViewById(R.id.reset_pwd_btn);
 
         // Both inputs trigger ResetClickTask, which clicks resetButton, so this action reaches the
@@ -122,9 +183,8 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-        // Stored before initViews, which reads it for the title. A reused layout skips initViews
-        // and keeps its first setup.
-        savedBundle = b;
+        // A reused layout skips initViews and keeps its widgets and listeners. Only the number it
+        // shows is brought up to date.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.view_fragment_find_pwd, container, false);
             initViews(b);
@@ -135,6 +195,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(contentView);
             }
+            refreshNumber(b);
         }
 
         return contentView;
